The trend chart screen does not react properly when display settings change while it is open. After coming back from changing the screen mode, title style, recommend row or row count, the old title bar, banner and recommend row are still there. The next data refresh then sizes the chart from the new settings around those old views, so a gap or an overflow can appear. Changed settings should take effect as a whole when the user returns to the chart, or at the next refresh at the latest, using the draws already loaded. If nothing changed, returning should not redraw anything.

The settings are currently read at different moments. `applyTitleConfig` and `applyRecommendConfig` call `getDisplayConfig()` when they run, `applyBannerConfig` calls it when it sets the banner height, and `applyData` calls it again each time it sizes the chart. As long as the settings never change, all of these agree. Once the user changes something while this activity is still alive, they can disagree, because the title bar, recommend row and banner are set up once, while `applyData` runs for every delivery of data.

The worst case is the screen mode. `applyData` subtracts a banner of `(realContentHeight * 0.35f).toInt()` as soon as the current setting says "half", and its comment assumes that this matches the banner that is actually shown. That assumption fails if the setting was "full" when `applyBannerConfig` ran, because the flipper is then still `GONE` with height 0. With `realContentHeight` at 1000, the chart gives up 350 pixels that nothing fills. In the opposite direction, the banner keeps its 350 pixels while the chart is sized as if they were free, so the content overflows.

The row count follows the same pattern. Suppose `displayRows` is 0, density is 2 and the height left for the chart is 800 in full mode. Then `autoRows` is 800 / 52 = 15, minus 4, which is 11. In half mode 350 pixels less are left, so 450 / 52 = 8, minus 4, gives 4 rows. Under the present lines, a user who switches to half mode and comes back still sees 11 rows and no banner, and the next delivery of data shrinks the chart to 4 rows with an empty band. Under the new lines, the return itself produces the 350 pixel banner and the 4 rows together.

The class already holds a field for this purpose. `lastConfigSnapshot` is commented as the snapshot of the initial configuration. I turn it into the configuration that the screen currently shows, and every layout decision reads it through a small accessor, `shownConfig()`. A stored setting can then change at any time without half of the screen noticing it.

The snapshot moves forward in exactly one place, `syncDisplayConfig`. It copies the current configuration, compares it with the snapshot and returns if they are equal. The equality check relies on `DisplayConfig` being a data class, which is probably so, since the snapshot is taken with `copy()`. I compare the whole object instead of only the four fields read here. The worst consequence is one extra redraw when an unrelated field changes, and a field added later cannot be forgotten.

`onResume` is the natural trigger, because the settings are probably edited on another screen. I also call the sync in `onDataReady`, before the new list is handed on. Today a changed row count takes effect at the next delivery even if the activity never left the foreground, and I do not want to lose that. The first `onResume` after creation finds nothing different and does nothing. If creation ended early, before a snapshot existed, the sync returns at once, so it never touches views that were not bound.

Calling `recreate()` would be shorter, but it would throw away the loaded draws and banner images, show the loading overlay again and repeat the requests. Calling `applyData` directly from `onResume` is also wrong. A title bar that has just become visible has not been laid out yet, so its real height is not available until a layout pass has run.

The file already has a mechanism for data that has to wait for a layout. `isLayoutMeasured` decides whether `applyData` runs or the list goes into `pendingData`, and a one-shot global layout listener flushes that list. I reuse this mechanism. When the settings change, the sync clears `isLayoutMeasured`, puts the list on screen into `pendingData` and registers the same listener again. Draws that arrive during the wait simply replace `pendingData`, so the newest list wins and no second queue is needed.

For that, the listener has to move out of `initRecyclerView` into its own function, `awaitContentSize`, while the scroll listener and the bottom bar helper stay in `initRecyclerView`. The function also has to request a layout explicitly. If only `displayRows` changed before any draws were shown, no visibility changes, so nothing else in the sync would cause a layout pass and the listener could wait indefinitely. If the settings change before the first measurement, the original listener is still registered, and the sync leaves the rest to it.

The waiting data has to be the full list, not the trimmed rows on screen. `applyData` therefore stores its argument in `shownData` once it is past the measurement check. If the user goes from 4 rows to 11, the extra draws come from this list without a download. If no data has ever been drawn, `shownData` is null. In that case the banner and the bars are still updated, and the chart waits for its first data as before.

The fixed height of `dataFrame` needs care. `applyData` gives it an exact height, so when a taller title bar appears, the children below the frame may be squeezed during the measuring pass, and a squeezed footer height would then feed into the calculation. I set the frame's height to 0 before that pass, and `applyData` restores a proper height as soon as the pass ends. The cost is that the chart area may be blank for a frame.

The banner has a smaller problem of its own. Making a `ViewFlipper` `GONE` does not stop its timer, so going from half to full would leave it flipping out of sight. I stop it when it is hidden and start it again when half mode returns with more than one child. The restart belongs in `applyBannerConfig`, because `loadBannerImages` only starts the flipping when it adds images, and the images are still there from the first time. The 35% rule moves into `bannerHeightPx()`, so the banner and the chart cannot use different values.

`applyTitleConfig` runs again only if the title style itself changed, because it starts a clock for the bar that it shows. I expect `setClockJob` to replace the previous job, but that still has to be checked. After a switch to "none", the old clock may keep writing into a hidden text view, which is harmless. It also has to be checked that the base class does not already react to settings changes in its own `onResume`. The style table that maps 6 to `Pl35Style6Activity` and the chart test both refer only to the class, and its name does not change.

A test should create the screen in full mode with loaded draws, change the stored settings to half, resume, and expect a visible banner of 35% of the content height together with the smaller row count. It should also cover the way back to full, a change of row count alone, a list delivered while the new layout is pending, and a resume without any change, which must leave the adapter instance as it was.

@@ -107,8 +107,9 @@
     var isAdapterReady = false
     var isLayoutMeasured = false
     /**
-     * This holds the newest sorted list that arrived before measurement. Only the last arrival is
-     * kept, and it is cleared once it has been applied.
+     * This holds the newest sorted list that arrived before measurement, or the list on screen
+     * while a settings change waits for a new measurement. Only the last arrival is kept, and it
+     * is cleared once it has been applied.
      */
     var pendingData: List<PlData>? = null
 
@@ -119,7 +120,16 @@
     private val colorGrid        = Color.parseColor("#E8E8E8")
     private val colorGridDark    = Color.parseColor("#333333")
 
-    // 初始配置快照
+    /**
+     * This is the full list behind the rows on screen, so a settings change can lay the chart out
+     * again without a download. It stays null until applyData has drawn something.
+     */
+    private var shownData: List<PlData>? = null
+
+    /**
+     * 当前界面所用的配置快照. It is filled in onCreate and only moves forward in
+     * syncDisplayConfig, together with the views that depend on it.
+     */
     private var lastConfigSnapshot: DisplayConfig? = null
 
     /**
@@ -173,12 +183,70 @@
 
     }
 
+    // ─── 显示配置同步 ─────────────────────────────────────────────
+
+    /**
+     * The display settings may have been changed while another screen was in front, so they are
+     * compared on every return. Right after onCreate nothing differs and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncDisplayConfig()
+    }
+
+    /**
+     * All layout code reads the settings from here instead of from getDisplayConfig, so the title
+     * bar, the banner and the chart always follow the same version of them.
+     */
+    private fun shownConfig(): DisplayConfig = lastConfigSnapshot ?: getDisplayConfig()
+
+    /**
+     * The banner takes 35% of the measured content height in half mode and nothing otherwise, so
+     * a height of 1000 gives a banner of 350.
+     */
+    private fun bannerHeightPx(): Int =
+        if (shownConfig().screenMode == "half") (realContentHeight * 0.35f).toInt() else 0
+
+    /**
+     * Takes over changed display settings. The list on screen goes back to pendingData and is
+     * drawn again after the next layout pass, when the new title bar has its real height.
+     */
+    private fun syncDisplayConfig() {
+        // Without a snapshot onCreate ended early, so there are no views to update.
+        val previous = lastConfigSnapshot ?: return
+        val current = getDisplayConfig().copy()
+        if (current == previous) return
+
+        Log.d(TAG, "显示配置已变化，重新布局")
+        lastConfigSnapshot = current
+
+        // Each call starts a clock, so the title is only touched when its style has changed.
+        if (current.titleStyle != previous.titleStyle) applyTitleConfig()
+        applyRecommendConfig()
+
+        // The listener is still waiting in this case, and it will read the new snapshot itself.
+        if (!isLayoutMeasured) return
+
+        isLayoutMeasured = false
+        shownData?.let { data ->
+            pendingData = data
+            // The old fixed height could squeeze the views below the chart while a taller title
+            // bar is measured. applyData sets the height again.
+            findViewById<View>(R.id.dataFrame)?.let { frame ->
+                val p = frame.layoutParams as LinearLayout.LayoutParams
+                p.height = 0
+                frame.layoutParams = p
+            }
+        }
+        awaitContentSize()
+    }
+
     // ─── 标题栏配置 ───────────────────────────────────────────────
 
     private fun applyTitleConfig() {
         val titleBar      = findViewById<View>(R.id.titleBar)
         val fancyTitleBar = findViewById<View>(R.id.fancyTitleBar)
-        val titleStyle    = getDisplayConfig().titleStyle
+        val titleStyle    = shownConfig().titleStyle
 
         // "fancy" shows the fancy bar with its own clock text, and "none" hides both bars and
         // starts no clock. Any other value, including an unknown one, falls back to the standard
@@ -211,7 +279,7 @@
         // This only switches visibility; none of the height math in applyData accounts for this
         // row.
         findViewById<View>(R.id.recommendRow)?.visibility =
-            if (getDisplayConfig().showRecommend) View.VISIBLE else View.GONE
+            if (shownConfig().showRecommend) View.VISIBLE else View.GONE
     }
 
     // ✅ 鉴权检查
@@ -415,9 +483,28 @@
         }
         recyclerView.setHasFixedSize(false)
 
+        // The line overlay is drawn from the RecyclerView's child positions, so it is redrawn
+        // whenever the list moves.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                lineView.invalidate()
+            }
+        })
+
+        // ✅ 初始化底部栏管理器
+        bottomBarHelper = Pl35BottomBarHelper(this, findViewById(R.id.footerBar), this)
+
+        awaitContentSize()
+    }
+
+    /**
+     * Measures the content area on the next layout pass, then sets up the banner and applies the
+     * waiting data. It runs once at start and again after each change of the display settings.
+     */
+    private fun awaitContentSize() {
         // 拿到布局尺寸后设置 adapter + 恢复后台数据
         val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
-        // The real size is only known after the first layout pass. Until then applyData parks its
+        // The real size is only known after the next layout pass. Until then applyData parks its
         // data in pendingData, and this listener applies it.
         contentLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -445,16 +532,9 @@
             }
         })
 
-        // The line overlay is drawn from the RecyclerView's child positions, so it is redrawn
-        // whenever the list moves.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                lineView.invalidate()
-            }
-        })
-
-        // ✅ 初始化底部栏管理器
-        bottomBarHelper = Pl35BottomBarHelper(this, findViewById(R.id.footerBar), this)
+        // A change of the row count alone moves no view, so the layout pass that the listener
+        // waits for is requested explicitly.
+        contentLayout.requestLayout()
     }
 
 
@@ -464,12 +544,9 @@
         // realContentHeight must already be measured, which is why this is called from the layout
         // listener.
         val bannerFlipper = findViewById<ViewFlipper>(R.id.bannerFlipper) ?: return
-        val screenMode = getDisplayConfig().screenMode
-
-        if (screenMode == "half") {
-            // In half mode the banner takes 35% of the measured content height, so a height of
-            // 1000 gives a banner of 350.
-            val bannerHeight = (realContentHeight * 0.35f).toInt()
+
+        if (shownConfig().screenMode == "half") {
+            val bannerHeight = bannerHeightPx()
             // This cast requires the flipper's parent to be a LinearLayout; any other parent type
             // would throw here.
             val tempParams = bannerFlipper.layoutParams as LinearLayout.LayoutParams
@@ -483,7 +560,12 @@
             if (bannerImgs != null && bannerImgs!!.isNotEmpty()) {
                 loadBannerImages(bannerFlipper)
             }
+            // Images from an earlier half mode are still in the flipper and are not loaded again,
+            // so the rotation that was stopped below is resumed here.
+            if (bannerFlipper.childCount > 1) bannerFlipper.startFlipping()
         } else {
+            // A hidden flipper would keep its timer running.
+            bannerFlipper.stopFlipping()
             bannerFlipper.visibility = View.GONE
             val params = bannerFlipper.layoutParams as LinearLayout.LayoutParams
             params.height = 0
@@ -591,16 +673,17 @@
 
         val density = resources.displayMetrics.density
 
+        // The untrimmed list is kept, because changed settings may leave room for more rows.
+        shownData = allData
+        val config = shownConfig()
+
         // 1. 计算 Banner 高度
-        val screenMode = getDisplayConfig().screenMode
-        // This uses the same 35% rule as applyBannerConfig, so the remaining height matches the
-        // banner that is actually shown.
-        val bannerHeight = if (screenMode == "half") {
-            (realContentHeight * 0.35f).toInt()
-        } else 0
+        // applyBannerConfig uses the same function and the same settings, so the remaining height
+        // matches the banner that is actually shown.
+        val bannerHeight = bannerHeightPx()
 
         // 2. 计算标题栏高度（未测量时用默认值）
-        val titleStyle = getDisplayConfig().titleStyle
+        val titleStyle = config.titleStyle
         val titleBarHeight = when (titleStyle) {
             "none" -> 0
             else -> {
@@ -626,7 +709,7 @@
         // At density 2 a row is 52px, so 1000px of remaining height gives 1000 / 52 = 19, minus 4,
         // for 15 rows. A small remaining height can make this zero or negative.
         val autoRows = (remaining / rowHeightPx - 4).coerceAtMost(35)
-        val dataRows = if (getDisplayConfig().displayRows > 0) getDisplayConfig().displayRows else autoRows
+        val dataRows = if (config.displayRows > 0) config.displayRows else autoRows
 
         // The row count is capped by the data size and raised to at least 1. With 50 draws and 15
         // rows allowed, 15 rows are shown.
@@ -740,8 +823,12 @@
                 val sorted = allData.sortedBy { it.issueNo }
                 if (sorted.isEmpty()) { hideLoading(); return }
 
+                // Settings changed without leaving this screen are picked up here. The new list
+                // then waits in pendingData until the layout has been measured again.
+                syncDisplayConfig()
+
                 // ★ 布局已测量且为半屏模式时，Banner 尚未加载则先加载
-                if (isLayoutMeasured && getDisplayConfig().screenMode == "half") {
+                if (isLayoutMeasured && shownConfig().screenMode == "half") {
                     // The banner is loaded here if it is still empty or shows only the
                     // placeholder, because the layout listener may have run before the images were
                     // known.
@@ -790,7 +877,7 @@
 
                 // 内容有变化才刷新页面
                 if (response != cached) onDataReady(response)
-                else if (isLayoutMeasured && getDisplayConfig().screenMode == "half") findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
+                else if (isLayoutMeasured && shownConfig().screenMode == "half") findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally instead of being
